Rewriting rules do not survive a save and reload intact when a condition or action has no parameter. Such a parameter comes back as an empty string, and one written as JSON null comes back as the literal text "null". Reading the rules back should give exactly what was stored: a missing or null parameter should stay null, and real string values should stay as they are.

The constructor rebuilds each condition and action with `optString("param")`. That call never yields null. When the key is absent it returns the empty string. When the key holds JSON null, Android's JSON code turns `JSONObject.NULL` into text and returns "null". The writer in `getRules()` passes `condition.getParam()` and `action.getParam()` straight to `put("param", ...)`. On Android a null value makes `put` drop the key rather than store anything. So a rule whose condition or action was never given a parameter, which is probably what a fresh `RuleCondition` or `RuleAction` holds, is written without a "param" key and read back with param "". The round trip that the editor activity relies on, string in and `getRules().toString()` out, is therefore not lossless. The reader treats "absent" and "empty" as the same thing, and turns an explicit null into a four-letter string.

Take a condition of type 5 with a null param. Today it is serialized as {"type":5} and reloaded with param "". With the fix it reloads with param null. A hand-written {"type":5,"param":null} gives "null" today and null afterwards. {"type":1,"param":"00"} gives "00" both before and after.

I am fixing this only on the reading side. Writing an explicit `JSONObject.NULL` in `getRules()` would change the stored text that saved preferences and intent extras already contain. The reader can fix the mismatch without touching the format. Today a missing key can only come from a null param, because the writer always stores a string when one exists, so reading a missing key as null restores the original value. `isNull("param")` is true both for a missing key and for JSON null, which covers both faulty cases. Otherwise `getString("param")` returns the stored value, and it still coerces a numeric param such as 5 to "5", as `optString` did.

The same logic is needed for conditions and for actions. I am putting it in one small private static helper instead of repeating the ternary in both loops. Each loop now fetches its JSON object once instead of calling `getJSONObject(j)` twice. The helper declares `JSONException`, which the existing catch already turns into `IllegalArgumentException`, so malformed input fails exactly as before. Callers that only ever set real strings, such as the rule editor tests with params like "00", "+420", "VideoCall" and "#", see no difference.

One thing still has to be checked: anything that formats a param, such as a display or a describe helper, now gets null where it used to get "" for rules saved without a parameter. That is the point of the fix, but such code probably needs to cope with null, which it already must for rules built in memory. A test should build a rule whose condition and action have null params, save it with `getRules().toString()`, reload it with the constructor, and assert the params are null. A second test should feed "param":null directly and assert null rather than "null".

@@ -37,17 +37,19 @@
 				JSONArray conditions = jsonRule.getJSONArray("conditions");
 				for (int j = 0; j < conditions.length(); j++)
 				{
+					JSONObject jsonCondition = conditions.getJSONObject(j);
 					RuleCondition condition = new RuleCondition();
-					condition.setType(conditions.getJSONObject(j).getInt("type"));
-					condition.setParam(conditions.getJSONObject(j).optString("param"));
+					condition.setType(jsonCondition.getInt("type"));
+					condition.setParam(readParam(jsonCondition));
 					rule.getConditions().add(condition);
 				}
 				JSONArray actions = jsonRule.getJSONArray("actions");
 				for (int j = 0; j < actions.length(); j++)
 				{
+					JSONObject jsonAction = actions.getJSONObject(j);
 					RuleAction action = new RuleAction();
-					action.setType(actions.getJSONObject(j).getInt("type"));
-					action.setParam(actions.getJSONObject(j).optString("param"));
+					action.setType(jsonAction.getInt("type"));
+					action.setParam(readParam(jsonAction));
 					rule.getActions().add(action);
 				}
 				mRules.add(rule);
@@ -96,4 +98,18 @@
 		}
 		return rules;
 	}
+
+	/**
+	 * getRules() puts a null param, which drops the "param" key, so a missing key
+	 * (or an explicit JSON null) reads back as null rather than "" or "null".
+	 *
+	 * @return the "param" of a serialized condition or action, or null when there is none
+	 */
+	@Nullable
+	private static String readParam(@NonNull JSONObject item) throws JSONException
+	{
+		if (item.isNull("param"))
+			return null;
+		return item.getString("param");
+	}
 }
